Real-time study logs are always uploaded on a fixed 5-second cadence, and nothing outside the manager can change it. We want the interval to be adjustable at runtime, for example from a server setting, with a safe fallback to the current default for bad values.

The manager keeps its tick spacing in a private `uploadIntervalMs` field initialised to 5000. `getIntervalMs` returns it to `PeriodicUploader`. Nothing ever assigns the field again, so the cadence is a compile-time constant in practice. Callers can only enqueue logs or call `trigger()`. There is no way to slow uploads down to save traffic, or to speed them up, without shipping a new build.

I will add a public `setUploadIntervalMs(long)` on the singleton that writes the field. The override of `getIntervalMs` already exists and reads the field, so the base class probably picks up the new value the next time it schedules a tick, without further changes. I prefer a plain setter over posting the change to `handler`. Posting would only delay a single long write, and marking the field `volatile` is enough to make a write from the UI thread visible to the handler thread. The existing 5000 literal moves into a `DEFAULT_UPLOAD_INTERVAL_MS` constant so the setter can fall back to it. The header comment that promises "every 5 seconds" needs mending to say this is only the default.

For the edge cases, zero or a negative interval would make ticks spin or misbehave. The setter maps any value that is not positive back to the default rather than storing it. A tick that is already pending keeps whatever delay it was scheduled with, and the new value applies from the next scheduling. Existing callers of `enqueueLog` and `trigger()` are unaffected because the default is unchanged.

For examples: today `getIntervalMs()` returns 5000 no matter what. After `setUploadIntervalMs(30000)` it returns 30000. After `setUploadIntervalMs(0)` or `setUploadIntervalMs(-1)` it returns 5000 again. A test should check these three cases: the untouched default, a positive value passed through, and a non-positive value resetting to the default.

@@ -1,6 +1,7 @@
 /*
  * Stores study action logs as Operation rows through OperationDao and uploads them in batches of
- * up to 100, every 5 seconds, on the PeriodicUploader thread. enqueueLog serializes a log with
+ * up to 100, every 5 seconds by default (adjustable through setUploadIntervalMs), on the
+ * PeriodicUploader thread. enqueueLog serializes a log with
  * Gson and inserts it with a delayed flag taken from the save policy, restarting ticks if the
  * queue had gone idle. A tick uploads the non-delayed rows, or under the ALL policy the delayed
  * and non-delayed batches merged. Uploaded rows are deleted on success or on a KwaiException.
@@ -119,7 +120,19 @@
     return instance;
   }
 
-  private long uploadIntervalMs = 5000;
+  /** Spacing between upload ticks when no other interval has been set. */
+  private static final long DEFAULT_UPLOAD_INTERVAL_MS = 5000;
+
+  /** Written from any thread by setUploadIntervalMs and read through getIntervalMs. */
+  private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+  /**
+   * Changes the spacing between upload ticks, for example from a server setting. A value that is
+   * zero or negative restores the default. A tick that is already scheduled keeps its old delay.
+   */
+  public final void setUploadIntervalMs(long intervalMs) {
+    uploadIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPLOAD_INTERVAL_MS;
+  }
 
   LogPolicy policy = LogPolicy.DEFAULT;
 
